The formatted logging calls silently lose exceptions. Writing something like `AppLog.error(TAG, "load %s failed", name, e)` is a natural way to report a failure with context. Today the exception just becomes an extra format argument that nothing uses, so the stack trace never reaches the log. The only way to keep it is to format the message by hand and call the plain overload.

When the last argument of a formatted call at any level is a Throwable, its stack trace should be logged the same way the explicit Throwable overloads log it. The formatted message text must stay exactly as it is today.

The class has three kinds of overloads at each level: a plain `(TAG, msg)` form, a `(TAG, msg, Throwable)` form that hands the throwable to the matching `Log` method, and a `(TAG, msg, Object... args)` form. The varargs form checks `args.length > 0` and, if there are any arguments, passes `String.format(msg, args)` as the message. There is no throwable parameter on that path, so whatever is in `args` can only ever influence the text.

That leaves a gap. A caller who wants both a formatted message and a stack trace has no overload for it. The obvious call, `error(TAG, "load %s failed", name, e)`, compiles fine. Java picks the varargs overload because `(String, Object)` does not fit the `Throwable` signature. `String.format` then quietly ignores the surplus argument. Take `name = "user.json"` and `e` an `IOException` with message "disk full". Today the log shows "load user.json failed" and nothing else. The exception, which is usually the most useful part, vanishes. The only workaround is to call `String.format` yourself and use the three-argument Throwable overload, which defeats the point of having the varargs forms.

What I want is a convention that SLF4J-style loggers already use: if the last vararg is a `Throwable`, treat it as the exception to attach. Under the new behaviour the same call still prints "load user.json failed", and `Log.e` now receives `e` as its `tr` argument, so "java.io.IOException: disk full" and its frames follow the message.

I need to decide whether to strip the trailing throwable from the arguments before formatting. The cleaner-looking option removes it, but that changes the message for existing callers. Suppose a caller writes `warn(TAG, "sync %s: %s", id, e)` to get `e.toString()` into the text. That works today. If I strip `e`, the format has one argument too few and `String.format` throws `MissingFormatArgumentException`, turning a working log line into a crash. So I keep passing the full `args` array to `String.format`. Every message that formats today formats identically afterwards, and the only visible difference is that a stack trace is appended when the last argument happens to be a `Throwable`. In the `%s: %s` case the exception text shows up twice, once inline and once as the first line of the trace. That is slightly redundant but harmless, and much better than an exception.

For the detection and formatting I add two small private static helpers next to `setLevel`, rather than repeating the same logic six times. `trailingThrowable(Object[] args)` returns the last element if it is a `Throwable`, otherwise `null`, and also `null` for an empty array. `formatMessage(String msg, Object[] args)` keeps the current rule: `String.format` only when `args.length > 0`, otherwise the raw `msg`. That rule matters. It is what lets callers pass a message with a literal `%` through the varargs overload with no arguments without it being parsed. I deliberately do not add a null check on `args`. Passing a null array explicitly fails with a NullPointerException today, and this request is not about changing that.

I considered routing every level through one private method that takes a priority and calls `Log.println`. That would shrink the file, but `Log.println` has no throwable overload, so I would have to build the message plus `Log.getStackTraceString(tr)` myself. `wtf` is also not a normal priority: `Log.wtf` has its own handling, which I do not want to bypass. Keeping each level calling its own `Log.e`, `Log.w`, `Log.wtf` and so on is closer to how the file already works and keeps the level checks where they are.

So each of the six varargs overloads, `error`, `wtf`, `info`, `warn`, `debug` and `verbose`, gets the same shape. The early `if (level > LEVEL_X) return;` stays untouched. Then the method computes `tr = trailingThrowable(args)` and calls the two-argument `Log` method with `formatMessage(msg, args)` when `tr` is null, or the three-argument one with `tr` otherwise. The explicit `(TAG, msg, Throwable)` overloads and the plain `(TAG, msg)` overloads need no changes. They already do the right thing, and overload resolution keeps sending the same calls to them.

Overload resolution is worth checking, because the Throwable and varargs overloads share the same first two parameters. A call like `error(TAG, "boom", e)` with a single exception argument is resolved in the first, non-varargs phase to the `Throwable` overload. My change never sees it, and "boom" plus the trace is logged as before. Only calls with two or more trailing arguments, or with a non-throwable single argument, reach the varargs path. A call such as `verbose(TAG, "tick %d", 3)` goes through varargs, `trailingThrowable` finds an `Integer`, returns null, and the output is "tick 3" exactly as now.

A few edge cases follow from the detection rule. If a throwable appears somewhere other than last, for example `info(TAG, "%s then %s", e, "retry")`, it is not attached. That matches the convention and avoids guessing. An array whose last element is null yields null from `trailingThrowable` because `instanceof` is false for null, so nothing is attached and the format behaves as before. An `Error` subclass is a `Throwable` too and gets attached, which is what I want for things like `OutOfMemoryError` reported through `wtf`.

The level filtering does not move. The helpers are only called after the early return, so a suppressed level still does no formatting work. That matters because `String.format` is the expensive part, and skipping it at filtered levels is one of the reasons the early return exists in every method.

There are no uses of the class elsewhere in the program that would change meaning. Any existing caller whose last varargs argument is a throwable now gets more output, not different text. Since the public signatures and the `level` field are unchanged, nothing that compiles today stops compiling. The class header comment describes a level-filtering logger, which is still true. I add a short Chinese comment on the helper explaining the trailing-throwable rule, in the style of that existing comment.

For tests, running under Robolectric or with a shadow on `Log` would let me pin down several points. First, `error(TAG, "load %s failed", "user.json", ex)` produces the message "load user.json failed" with `ex` as the attached throwable. Second, `warn(TAG, "sync %s: %s", "42", ex)` produces "sync 42: " followed by `ex.toString()` and also attaches `ex`, without throwing. Third, `debug(TAG, "count=%d", 3)` yields "count=3" with no throwable. Fourth, `info(TAG, "100%")` with no args still logs the literal text. Fifth, with `setLevel(LEVEL_ERROR)` a `warn` call carrying a throwable logs nothing at all. One case per level with a trailing throwable would also catch a copy-paste slip where, say, `wtf` ends up calling `Log.w`.

@@ -15,6 +15,23 @@
 
     public static void setLevel(int level) {
         AppLog.level = level;
+    }
+
+    // 若可变参数的最后一个是 Throwable，则将其作为异常一并输出堆栈（消息格式化仍使用全部参数）
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args.length == 0) return null;
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    private static String formatMessage(String msg, Object[] args) {
+        if (args.length > 0) {
+            return String.format(msg, args);
+        }
+        return msg;
     }
 
     public static void error(String TAG, String msg) {
@@ -49,28 +66,31 @@
 
     public static void error(String TAG, String msg, Object... args) {
         if (level > LEVEL_ERROR) return;
-        if (args.length > 0) {
-            Log.e(TAG, String.format(msg, args));
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            Log.e(TAG, formatMessage(msg, args), tr);
         } else {
-            Log.e(TAG, msg);
+            Log.e(TAG, formatMessage(msg, args));
         }
     }
 
     public static void wtf(String TAG, String msg, Object... args) {
         if (level > LEVEL_ASSERT) return;
-        if (args.length > 0) {
-            Log.wtf(TAG, String.format(msg, args));
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            Log.wtf(TAG, formatMessage(msg, args), tr);
         } else {
-            Log.wtf(TAG, msg);
+            Log.wtf(TAG, formatMessage(msg, args));
         }
     }
 
     public static void info(String TAG, String msg, Object... args) {
         if (level > LEVEL_INFO) return;
-        if (args.length > 0) {
-            Log.i(TAG, String.format(msg, args));
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            Log.i(TAG, formatMessage(msg, args), tr);
         } else {
-            Log.i(TAG, msg);
+            Log.i(TAG, formatMessage(msg, args));
         }
     }
 
@@ -81,28 +101,31 @@
 
     public static void warn(String TAG, String msg, Object... args) {
         if (level > LEVEL_WARN) return;
-        if (args.length > 0) {
-            Log.w(TAG, String.format(msg, args));
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            Log.w(TAG, formatMessage(msg, args), tr);
         } else {
-            Log.w(TAG, msg);
+            Log.w(TAG, formatMessage(msg, args));
         }
     }
 
     public static void debug(String TAG, String msg, Object... args) {
         if (level > LEVEL_DEBUG) return;
-        if (args.length > 0) {
-            Log.d(TAG, String.format(msg, args));
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            Log.d(TAG, formatMessage(msg, args), tr);
         } else {
-            Log.d(TAG, msg);
+            Log.d(TAG, formatMessage(msg, args));
         }
     }
 
     public static void verbose(String TAG, String msg, Object... args) {
         if (level > LEVEL_VERBOSE) return;
-        if (args.length > 0) {
-            Log.v(TAG, String.format(msg, args));
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            Log.v(TAG, formatMessage(msg, args), tr);
         } else {
-            Log.v(TAG, msg);
+            Log.v(TAG, formatMessage(msg, args));
         }
     }
 
